Contacts whose name starts with a GBK extension character, one not in the GB2312 set, can end up under a random letter instead of '#'. The initial lookup only knows GB2312 section and position codes, but it turns every two-byte GBK code into a number, even when the bytes fall outside GB2312's range. Trail bytes below 0xA1 wrap to negative values and pull the number into a neighbouring letter's bracket. Such names should go to the '#' group, like other characters with no known initial. Results for ordinary GB2312 characters must not change.

For a non-ASCII first character, the lookup encodes it as GBK. It passes any code whose first byte is not a positive value into `getInitialFromGbk`. That method subtracts 160 from every byte in place. The compound assignment narrows the result back to a byte. It then combines the first two bytes as `uniCode[0] * 100 + uniCode[1]` and checks the result against the ascending `pinyinSectionCodes` bounds. This is correct only for GB2312 codes, where both bytes lie in 0xA1–0xFE and map to section and position values of 1 to 94.

GBK is a superset of GB2312. Its extension characters use lead bytes from 0x81 and trail bytes from 0x40. A trail byte of 0x40 is the signed value 64, and 64 minus 160 is -96. A trail of 0x50 gives -80. The existing comment admits that bytes below 160 wrap to negative values, but nothing acts on it.

With a lead byte in the hanzi range, that negative position is subtracted from the section. Take the extension code 0xC0 0x50. The lead becomes 32 and the trail -80, so `secPosValue` is 3200 - 80 = 3120. That lies in [3106, 3212) and yields 'K'. The code 0xC0 0x40 gives 3200 - 96 = 3104, which lies in [2787, 3106) and yields 'J'. Neither character belongs to the GB2312 ordering the bounds describe, so both letters are arbitrary. They should be '#', the catch-all group that `ContactInfoLoader` files such names under. Its result comes straight from `getFirstLetter`.

There is a second weakness on the same path. `getInitialFromGbk` reads `uniCode[1]` without checking the length. The public `charToInitial` sends any first byte that is zero or negative down this branch, so a one-byte code such as the one for '\0' ends in an ArrayIndexOutOfBoundsException. Only UnsupportedEncodingException is caught there. `getFirstLetter` filters ASCII out first, so that caller never hits this, but the method itself should answer '#'.

The code already hints at two alternatives: keep the byte arithmetic and reject results that come out negative, or add a lower bound on the combined number. Neither works. The wrapped cases above produce positive numbers inside valid brackets, so only the raw bytes show that a code is outside GB2312. I plan to mask each byte with 0xFF to get its unsigned value. I will return '#' unless the code is exactly two bytes and both bytes lie in 0xA1–0xFE. Only then is the section and position number computed, as `(lead - 160) * 100 + (trail - 160)`. I will name the range bounds and the offset as constants next to the existing tables, so the check and the arithmetic read against the same numbers. This also stops the method from mutating the caller's array, which nothing relied on.

For every code that passes the new check, the result is unchanged. Bytes in 0xA1–0xFE produced 1 to 94 under the old narrowing, and they produce the same 1 to 94 as unsigned values minus 160. For example, 0xB0 0xA1 gives 1601 and 'A' both before and after. GB2312 symbol rows have leads 0xA1–0xA9, so their numbers stay below 1601 and remain '#'. Level-two hanzi have leads from 0xD8, so their numbers stay at or above 5600 and remain '#'. The bracket loop and its tables stay as they are. The combined value can no longer be negative, so the comment listing negative values among the '#' cases needs correcting. The comments that describe the byte wrapping and the two-byte assumption need rewriting too. The class header and the branch comment in `charToInitial` should say that only GB2312 codes yield a letter.

Tests should pin down several cases. 0xC0 0x50 and 0xC0 0x40 should give '#' instead of 'K' and 'J'. A character from the 0x81 lead range should give '#'. `charToInitial('\0')` should return '#' instead of throwing. The first and last codes of several sections should keep their letters: 0xB0 0xA1 gives 'A', and the code just below 3106 gives 'J'. Latin and digit initials are untouched because they never reach this method.

Callers see one difference: extension characters that used to be scattered under arbitrary letters now group under '#'. Method names, signatures and the ASCII path stay the same.

@@ -1,9 +1,10 @@
 /*
  * Maps a name's first character to an upper-case initial letter. ASCII characters go through
  * toUpperLetter, so only Latin letters become letters, and digits or symbols become '#'. Other
- * characters are encoded as GBK; two-byte codes are reduced to a number that is looked up against
- * the ascending bounds in pinyinSectionCodes. A character that matches no bound also gives '#',
- * the catch-all group used by ContactInfoLoader.
+ * characters are encoded as GBK; two-byte codes whose bytes both lie in the GB2312 range 0xA1-0xFE
+ * are reduced to a number that is looked up against the ascending bounds in pinyinSectionCodes.
+ * GBK extension codes, and a character that matches no bound, also give '#', the catch-all group
+ * used by ContactInfoLoader.
  */
 package cn.com.dalteza.manager.util.common;
 
@@ -19,6 +20,11 @@
 
     // 初始化拼音首字母
     final static char[] initialLetters = {'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'W', 'X', 'Y', 'Z'};
+
+    // GB2312 两字节编码范围: both bytes lie in 0xA1-0xFE, and each minus 0xA0 gives section or position
+    final static int GB2312_BYTE_MIN = 0xA1;
+    final static int GB2312_BYTE_MAX = 0xFE;
+    final static int GB2312_OFFSET = 0xA0;
 
 
     public static String getFirstLetter(String inStr) {
@@ -54,7 +60,8 @@
         try {
             // A positive first byte means a one-byte code, which goes to toUpperLetter and yields
             // '#' for anything but a Latin letter. Bytes are signed, so the lead byte of a
-            // two-byte code is negative and takes the other branch.
+            // two-byte code is negative and takes the other branch, where only a GB2312 code
+            // yields a letter.
             uniCode = String.valueOf(ch).getBytes("GBK");
             Log.i("aaaaa", "46 uniCode:" + uniCode + " ch:" + ch);
             if (uniCode[0] < 128 && uniCode[0] > 0) {
@@ -79,21 +86,30 @@
 
     private static char getInitialFromGbk(byte[] uniCode) {
         char resultCh = '#';
-        for (int i = 0; i < uniCode.length; i++) {
-            // The compound assignment narrows back to byte, so a lead byte stored as -80 (0xB0)
-            // becomes 16, its unsigned value minus 160. Bytes whose unsigned value is below 160
-            // wrap to negative values.
-            uniCode[i] -= 160;
+        // Only a two-byte code carries a section and a position.
+        if (uniCode == null || uniCode.length != 2) {
+            return resultCh;
         }
 
-        // Combines the two bytes as first*100 + second, so bytes 16 and 1 give 1601. It reads
-        // uniCode[1], so the code must be at least two bytes long.
-        int secPosValue = uniCode[0] * 100 + uniCode[1];
+        // Bytes are signed, so mask them to their unsigned values: 0xB0 is stored as -80.
+        int lead = uniCode[0] & 0xFF;
+        int trail = uniCode[1] & 0xFF;
+
+        // pinyinSectionCodes describes GB2312 only. GBK extension codes use lead bytes from 0x81
+        // or trail bytes from 0x40; subtracting 160 from those goes negative and would pull the
+        // value into an unrelated letter's bracket, so they stay '#'.
+        if (lead < GB2312_BYTE_MIN || lead > GB2312_BYTE_MAX
+                || trail < GB2312_BYTE_MIN || trail > GB2312_BYTE_MAX) {
+            return resultCh;
+        }
+
+        // Combines section and position as section*100 + position, so 0xB0 0xA1 gives 1601.
+        int secPosValue = (lead - GB2312_OFFSET) * 100 + (trail - GB2312_OFFSET);
 
         Log.i("aaaa", "71 secPosValue:" + secPosValue +" secPosValueList[22]:" + pinyinSectionCodes[22] + " 23:" + pinyinSectionCodes[23]);
         // Consecutive entries bracket one letter, with the lower bound inclusive: 1700 lies in
-        // [1637, 1833) and gives initialLetters[1], 'B'. Values below the first bound, at or above
-        // the last, or negative stay '#'. The 24 bounds form 23 brackets for the 23 letters, which
+        // [1637, 1833) and gives initialLetters[1], 'B'. Values below the first bound or at or
+        // above the last stay '#'. The 24 bounds form 23 brackets for the 23 letters, which
         // include no I, U or V.
         for (int i = 0; i < 23; i++) {
             if (secPosValue >= pinyinSectionCodes[i] && secPosValue < pinyinSectionCodes[i + 1]) {
